A heartbeat can carry an empty test request ID as if it were a real one. If the stored ID is an empty string, the outgoing message gets field 112 with nothing in it, and FIX does not allow a field without a value. An empty request ID passed when building the message also hides a perfectly good stored ID.

An empty ID should count as no ID. It should read back as null, field 112 should be left out when there is nothing to put in it, and an empty explicit ID should fall back to the stored one. Non-empty IDs, blanks included, must stay exactly as given.

The long toMessage picks the ID with one null test: if requestID is not null it is used, otherwise getTestReqID() is. The result gets a second null test, and if it passes, the value goes into field 112. The comment there says the field is left out when both are null, so the intent is clear: no ID, no field. The gap is that null is the only form of "no ID" this code recognises, while a Java string has a second natural one, the empty string.

That matters because of what field 112 is for. It echoes the ID of a test request so that the other side can match the answer to its question. A tag=value message may not contain a tag with nothing after the equals sign, and a strict counterparty can reject the message for it. A heartbeat is supposed to show that the session is alive, so having it rejected as malformed is a poor outcome. What setValue does with an empty string is still to be checked, but nothing on this side stops one from reaching it.

An empty ID can get in easily. The constructor that takes an ID passes it straight to setTestReqID, which assigns it to mTestReqID unchanged. I know that the user session answers an incoming test request by constructing a Heartbeat with that request's own ID. So if a peer's request yields an empty ID, the reply is built around it. The constructor is therefore a live path and not a theoretical one.

Take new Heartbeat("") followed by the short toMessage, which passes null for requestID. Under the present lines the stored ID is chosen, it is "" and not null, and setValue("112", "") is called. With the new lines the setter has already turned "" into null, both candidates come out as null, and field 112 is never set. The receiver gets a plain heartbeat, which is the correct form when there is no ID to echo.

The second case is a heartbeat storing "TR-7" whose long toMessage is called with requestID "". Today the null test is satisfied by "", so the empty string wins, the stored "TR-7" is ignored and field 112 is handed an empty value. Afterwards the empty argument counts as not given, the stored ID is consulted, and 112 gets "TR-7". With requestID "TR-8" the result is "TR-8" both before and after, because an explicit ID that holds something keeps its priority.

One could read an empty requestID as a deliberate wish to send no ID at all. I don't find that convincing. The present code does not honour such a wish either, since it sets the field, and the established way to say "nothing explicit" is null, which leads to the stored ID. Treating empty and null alike gives one rule that is easy to remember, so I take the fallback.

The smallest repair would be to test the length just before setValue. That would stop the empty field, but the explicit empty ID would still win the choice and discard the stored one, so the second case would lose its ID altogether. It would also leave getTestReqID returning "" to callers who reasonably compare with null to see whether there is an ID. The rule belongs where the value is stored as well as where it is chosen.

So I put the rule in one small private helper, emptyToNull, and use it in setTestReqID and in toMessage. The setter covers the constructor, and reset passes it null, which goes through as null. The fill method starts with reset(), and I expect it stores the received value through the same setter, so a message whose 112 is empty should end up with a null ID too. I want a test to confirm that instead of relying on my expectation.

Applying the helper to getTestReqID() inside toMessage may look redundant after the setter has done its work. It is not quite, because mTestReqID is protected and the getter can be overridden, so a subclass can supply an empty ID without passing through the setter. I don't know of a subclass that does so, but the send path is where an empty value does harm, and one more call there is cheap. The getter is still asked only when the explicit ID gives nothing, as it is now.

I deliberately do not trim. A test request ID is an opaque string and the reply has to echo it exactly, so " " or " TR-7 " must go out unaltered, however odd it looks. Only a string of length zero is treated as missing. Trimming would risk breaking the very match the field exists for, which would be worse than the problem being fixed.

The visible effect for callers is narrow: someone who sets "" now reads back null, and anything that prints the ID will show it as null. Code that calls a method on the returned ID without a null check could notice, but null is already what a heartbeat holds after reset(), so such code is fragile today. Several comments need to follow the behaviour: the header, the remark on fill about which messages leave the ID null, and the explanation in toMessage. The field, the getter and the constructor that takes an ID should state the rule as well, since that is where a reader will look for it.

Tests should pin down the storing side and the sending side separately. For storing, "" through the constructor, the setter and fill must each give null, and " " must come back as " ". For sending, a recording message from a stub factory should show no call for 112 when both IDs are empty or null, "TR-7" when only the stored one has a value, and "TR-8" when both do. A small subclass that assigns "" directly to mTestReqID would cover the check at send time.

@@ -1,8 +1,9 @@
 /*
  * Represents a message of type "0" that may carry an optional test request ID in field 112, and
  * converts between that object and an IMessage. toMessage builds the outgoing message through the
- * supplied factory. fill and update clear the ID and read it back from a received message. The
- * constructors record the creation time in milliseconds, which getMakingTime returns.
+ * supplied factory. fill and update clear the ID and read it back from a received message. An empty
+ * ID counts as no ID: it is stored as null and is never written to field 112. The constructors
+ * record the creation time in milliseconds, which getMakingTime returns.
  */
 package com.pridaria.fix.admin;
 
@@ -25,6 +26,10 @@
      * constructors and never changes afterwards.
      */
     private long mMakingTime;
+    /**
+     * ID of the test request this heartbeat answers, or null when it answers none. The setter never
+     * stores an empty string here.
+     */
     protected String mTestReqID;
 
     public Heartbeat() {
@@ -35,10 +40,28 @@
     public IMessage toMessage(String sessionId, IMessageFactory factory) {
         return toMessage(sessionId, null, null, null, 0, factory);
     }
+
+    /**
+     * Builds the outgoing heartbeat. Only the session ID, the request ID and the factory are used.
+     *
+     * @param sessionID session the message is created for
+     * @param tradingSessionID ignored
+     * @param tradingSessionSubID ignored
+     * @param requestID ID to send in field 112; null or empty means the stored ID is sent instead
+     * @param opts ignored
+     * @param factory creates the message
+     * @return the message, without field 112 when there is no ID to send
+     */
     public IMessage toMessage(String sessionID, String tradingSessionID, String tradingSessionSubID, String requestID, int opts, IMessageFactory factory) {
-        // An explicit requestID wins over the stored ID; when both are null, field 112 is left out
-        // entirely, so the message carries no ID.
-        String testReqId = requestID != null ? requestID : getTestReqID();
+        // An explicit requestID wins over the stored ID, but only if it holds a value: an empty one
+        // must not hide the stored ID. When neither holds a value, field 112 is left out entirely,
+        // because a FIX field may not be sent empty.
+        String testReqId = emptyToNull(requestID);
+        if (testReqId == null) {
+            // A subclass can assign mTestReqID or override the getter, so the setter's check is
+            // not enough here.
+            testReqId = emptyToNull(getTestReqID());
+        }
         IMessage message = factory.createMessage(sessionID, "0");
         if (testReqId != null) {
             message.setValue("112", testReqId);
@@ -46,14 +69,19 @@
         return message;
     }
 
+    /**
+     * Creates the answer to a test request.
+     *
+     * @param testReqID ID of the test request; null or empty gives a heartbeat without an ID
+     */
     public Heartbeat(String testReqID) {
         mMakingTime = System.currentTimeMillis();
         setTestReqID(testReqID);
     }
 
     /**
-     * Clearing first means a null message, or one without field 112, leaves the ID null instead of
-     * keeping an earlier value; the result is always true because isValid is.
+     * Clearing first means a null message, or one whose field 112 is missing or empty, leaves the ID
+     * null instead of keeping an earlier value; the result is always true because isValid is.
      */
     public boolean fill(IMessage message) {
         reset();
@@ -71,6 +99,10 @@
         return getTestReqID();
     }
 
+    /**
+     * @return ID of the test request being answered, or null when there is none; an ID that was set
+     *         as an empty string is reported as null
+     */
     public String getTestReqID() {
         return mTestReqID;
     }
@@ -95,8 +127,27 @@
         setTestReqID(null);
     }
 
+    /**
+     * Stores the ID exactly as given, except that an empty string is stored as null.
+     *
+     * @param testReqID ID of the test request; null or empty clears the stored ID
+     */
     public void setTestReqID(String testReqID) {
-        mTestReqID = testReqID;
+        mTestReqID = emptyToNull(testReqID);
+    }
+
+    /**
+     * Maps an empty ID to null, so that null is the only form of "no ID". Blanks are kept, since the
+     * other side expects its ID echoed unchanged.
+     *
+     * @param id ID to check, may be null
+     * @return the same ID, or null if it is null or has no characters
+     */
+    private static String emptyToNull(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return id;
     }
 
     public String toString() {
